Back presses, the quit dialog and the design picker leave no trace in the device log. When a single-player session ends early, nothing shows whether the player confirmed the quit or whether back left at once because the level or player ship was missing or the ship was dead. Taps on the ship image before initialisation finishes advance the selection without redrawing it, and that also happens silently. An out-of-range starting design index goes unreported too. Add log output for these decisions, and for the design a game actually starts with, so that odd exits and odd design choices can be traced. Behaviour must not change.

The activity makes several decisions that decide whether a session continues or the player sees what they picked. None of them are written to the log. On back, onBackPressed walks a chain of checks. With no engine it leaves at once. With a live player ship it pauses the game behind a dialog. Otherwise the final else calls super.onBackPressed and finish. That else covers three different situations: mLevel is null, mOwningPlayerShip is null, or the ship is dead. Looking at a log afterwards, nobody can tell which one closed the game, or even that back was the cause.

The dialog has the same gap. Its positive button finishes the activity. Its negative button resumes the game only if mGame is non-null and otherwise does nothing. A player who says they cancelled the quit and found the game still frozen would leave no evidence behind. I want an info line for each choice and a warning when the resume has no engine to act on. The warning sits in a new else on the existing null check, so the resume path itself stays exactly as it is.

For the direct-exit branch I work out a short reason string in the same order as the condition above it. If mGame.mLevel is null the reason is "no level loaded". Otherwise, if mOwningPlayerShip is null, it is "no player ship". Otherwise the only way to reach the else is a dead ship, so the reason is "player ship is dead". The mGame == null case is handled earlier, so dereferencing mGame in this else is safe. For example, back pressed after the ship dies now logs "Back pressed, leaving game without confirmation: player ship is dead" and then leaves, just as today. Back pressed with a live ship logs that the game is being paused for confirmation, right before the existing onVisibilityChanged(false) call.

In postExecute the Integer result is copied straight into mSelectedDesign and handed to setSlot with no check. I log the starting index together with mDesigns.length. If the index falls outside 0 up to length minus one, I log a warning. I only warn and do not clamp, because the task is diagnostics: the index must reach setSlot unchanged. Suppose mDesigns holds three designs and the task returns 3. Today that value goes to setSlot without a word. With the new lines the log shows "Starting design index 3 is outside 0..2" first, then the same call happens. A null result would already throw when it is unboxed into mSelectedDesign. The range check now unboxes it one statement earlier, so the failure is still a NullPointerException, and the debug line prints "null" first, which helps. mDesigns is probably filled by the time postExecute runs, since the click handler and setSlot rely on it. That still has to be checked.

The design tap handler deliberately skips the redraw while inittask is not FINISHED, and its comment says so. I keep that logic and add an else that logs the new index and the task's current status. That turns the "I tapped and nothing changed" case into something visible without touching the wrap-around arithmetic.

When the OK button builds the GameEngine, I log the design it is built with just before the content view is swapped. mSelectedDesign can have moved since postExecute, so this line records what the engine actually received.

I use android.util.Log with one private static final TAG field holding the class name. That needs a single new import, and every call stays a plain one-liner in the file's style. I use info for lifecycle decisions, debug for routine selection details and warning for states that should not happen. I considered logging every tap on the ship image, but that adds noise without telling anything the redraw does not already show, so only the skipped redraw is logged.

No result, message text or control flow changes. The dialog strings, the order of pausing and showing, and the callers that start the activity and look it up by class name all behave as before. A test can run the single-player start path and check that the activity still reaches the game screen with the selected design. Under Robolectric-style shadows it can also confirm that a back press with a dead ship produces the "player ship is dead" log entry and finishes the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 	 * wraps back to 0 past the last design.
 	 */
 	private int mSelectedDesign;
+
+	/** Tag used for all log output from the pre-game screen and the single-player session. */
+	private static final String TAG = "AppGameInstance";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,18 @@
 			            switch (which){
 			            case DialogInterface.BUTTON_POSITIVE:
 			                //Let someone else purge them!
+			            	Log.i(TAG, "Quit confirmed, finishing game");
 			            	AppGameInstance.super.onBackPressed();
 			            	finish();
 			                break;
 	
 			            case DialogInterface.BUTTON_NEGATIVE:
 			                //Resume the game.
+			            	Log.i(TAG, "Quit cancelled, resuming game");
 			            	if (mGame != null)
 			            		mGame.onVisibilityChanged(true);
+			            	else
+			            		Log.w(TAG, "Quit cancelled but there is no game engine to resume");
 			                break;
 			            }
 		        	}
@@ -99,9 +107,19 @@
 		    	setNegativeButton("What was I thinking?", dialogClickListener).show();
 		    
 		    // Pauses the game while the dialog is up, so play does not continue behind it.
+		    Log.i(TAG, "Back pressed during play, pausing game for quit confirmation");
 		    mGame.onVisibilityChanged(false);
 		}
 		else {
+			// Record why back is leaving without asking, so an unexpected exit mid-game can be traced.
+			String reason;
+			if (mGame.mLevel == null)
+				reason = "no level loaded";
+			else if (mGame.mLevel.mOwningPlayerShip == null)
+				reason = "no player ship";
+			else
+				reason = "player ship is dead";
+			Log.i(TAG, "Back pressed, leaving game without confirmation: " + reason);
 			super.onBackPressed();
 			finish();
 		}
@@ -109,6 +127,9 @@
 	
 	@Override
 	protected void postExecute(Integer result){
+		Log.d(TAG, "Design list ready, starting at design " + result + " of " + mDesigns.length);
+		if (result < 0 || result >= mDesigns.length)
+			Log.w(TAG, "Starting design index " + result + " is outside 0.." + (mDesigns.length - 1));
 		mSelectedDesign = result;
 		setSlot(R.id.SelectShipDesign, R.id.ShipDesignText, result, true);
 		Button touchButton = (Button) findViewById(R.id.OkTouchButton);
@@ -125,6 +146,7 @@
 				ImageView design = (ImageView) findViewById(R.id.SelectShipDesign);
 				design.setBackgroundDrawable(null);
 
+				Log.i(TAG, "Starting one-player game with design " + mSelectedDesign);
 				setContentView(mView);
 				mGame = new GameEngine(AppGameInstance.this, GameMode.ONE_PLAYER, 
 						getApplication(), 
@@ -155,6 +177,8 @@
 				// Before inittask finishes, the index still advances but the slot is not redrawn.
 				if (inittask.getStatus () == AsyncTask.Status.FINISHED )
 					setSlot(R.id.SelectShipDesign, R.id.ShipDesignText, mSelectedDesign, true);
+				else
+					Log.d(TAG, "Design " + mSelectedDesign + " selected before init finished (" + inittask.getStatus() + "), slot not redrawn");
 			}
 		});
 	}
